A finding whose blacklist entry has no type is counted as non-blacklisted, yet the filter treats it as blacklisted. It disappears when blacklisted findings are excluded, and it shows up under only blacklisted, only false positives and only tolerated. The filter result should agree with the counters for such entries, so that the reported numbers match the findings listed. Findings with a typed entry or no entry must behave as today.

The two private methods involved answer the same question differently. updateFindingCounters treats a finding as non-blacklisted when its FindingBlacklistInfo is null or when getType() returns null. shouldFindingBeFiltered only looks at whether the info is null for ONLY_BLACKLISTED and EXCLUDED, and for the two type-specific options it rejects a missing info or the opposite type. An entry that exists but carries no type therefore falls between the two definitions. FilteredFindingsServiceBase applies the filter and then reads all three counters from the same instance, so a disagreement here can probably reach users as a count that does not fit the list.

Take a finding whose entry has a null type. Today it raises numberOfNonBlacklistedFindings by one. With EXCLUDED, blacklistInfo != null is true, so it is dropped although it was just counted as non-blacklisted. With ONLY_FALSE_POSITIVES, the info is present and null is not TOLERATION, so the condition is false and the finding is kept; ONLY_TOLERATED keeps it as well, for the mirrored reason. The same finding is thus offered as a false positive and as tolerated, while neither of those counters moves. With the new lines its type resolves to null, so EXCLUDED keeps it and ONLY_BLACKLISTED, ONLY_FALSE_POSITIVES and ONLY_TOLERATED all drop it, which is what the count already says.

I side with the counters rather than the filter. Counting a typeless entry as blacklisted would leave no counter to put it in, because the switch there only knows FALSE_POSITIVE and TOLERATION. To stop the definitions drifting apart again, I want one small helper that maps an info to its type, giving null for a missing info as well as a missing type, and both methods should decide on that value alone. Skipping typeless entries before the lookup would be shorter, but if an id occurs twice it could let a typed entry win over a later typeless one, and that is a different change in behaviour.

Once the type is the only input, the type-specific options read more directly as "drop unless the type is the requested one". For FALSE_POSITIVE, TOLERATION and a missing info this gives the same answers as now: a tolerated finding under ONLY_FALSE_POSITIVES is still dropped, and a false positive is still kept. An unknown third type would formally come out differently under those two options, but the counter method throws an AssertionError for such a type, and that error and its message stay as they are. The default branch still filters nothing.

A test should run one list with a false positive, a tolerated finding, a finding without an entry and one with a typeless entry through every option. It should pin that EXCLUDED returns exactly the last two, that ONLY_BLACKLISTED returns the first two, that each type-specific option returns a single finding, and that the counters read one, one and two each time.

@@ -98,28 +98,43 @@
 
 	private boolean shouldFindingBeFiltered(EBlacklistingOption blacklistingOption,
 			FindingBlacklistInfo blacklistInfo) {
+		// Decide on the type rather than on the presence of an entry, so that the result agrees
+		// with the counters for entries without a type.
+		EFindingBlacklistType blacklistType = getBlacklistType(blacklistInfo);
 		switch (blacklistingOption) {
 			case ONLY_BLACKLISTED:
-				return blacklistInfo == null;
+				return blacklistType == null;
 			case EXCLUDED:
-				return blacklistInfo != null;
+				return blacklistType != null;
 			case ONLY_FALSE_POSITIVES:
-				return blacklistInfo == null || blacklistInfo.getType() == EFindingBlacklistType.TOLERATION;
+				return blacklistType != EFindingBlacklistType.FALSE_POSITIVE;
 			case ONLY_TOLERATED:
-				return blacklistInfo == null || blacklistInfo.getType() == EFindingBlacklistType.FALSE_POSITIVE;
+				return blacklistType != EFindingBlacklistType.TOLERATION;
 			// Covers ALL; nothing is filtered.
 			default:
 				return false;
 		}
 	}
 
+	/**
+	 * Returns the blacklist type of the given entry, or null if the finding counts as non-blacklisted. This is the case
+	 * if there is no entry at all or if the entry has no type.
+	 */
+	private static EFindingBlacklistType getBlacklistType(FindingBlacklistInfo blacklistInfo) {
+		if (blacklistInfo == null) {
+			return null;
+		}
+		return blacklistInfo.getType();
+	}
+
 	private void updateFindingCounters(FindingBlacklistInfo blacklistInfo) {
+		EFindingBlacklistType blacklistType = getBlacklistType(blacklistInfo);
 		// Any type other than the two handled here throws AssertionError. That aborts the call
 		// partway through the list and leaves the counters partly updated.
-		if (blacklistInfo == null || blacklistInfo.getType() == null) {
+		if (blacklistType == null) {
 			numberOfNonBlacklistedFindings++;
 		} else {
-			switch (blacklistInfo.getType()) {
+			switch (blacklistType) {
 				case FALSE_POSITIVE:
 					numberOfFalsePositives++;
 					break;
@@ -127,7 +142,7 @@
 					numberOfToleratedFindings++;
 					break;
 				default:
-					throw new AssertionError("Unknown blacklist type: " + blacklistInfo.getType());
+					throw new AssertionError("Unknown blacklist type: " + blacklistType);
 			}
 		}
 	}
